Zipping a folder silently drops empty directories. Only regular files become ZIP entries, so a tree that has, say, an empty `logs` or `upload` folder comes back without it when the archive is extracted. Some folders we archive rely on such placeholder directories existing.

Callers should be able to ask for empty directories to be kept, so that extracting the archive recreates the full structure. The existing two-argument `zipFolder` must keep its current behaviour and produce exactly the same entries as today, so current callers are not affected.

Today `zipFolder` checks that the argument is a directory and stores it in `sourceFolder`. It then builds a flat list of relative names through `generateFileList` and hands that list to `zipIt`. `generateFileList` adds a name only when `node.isFile()`. For a directory it only recurses into the children that `node.list()` returns. A directory with no children therefore contributes nothing. The comment in `zipIt` says so directly: only files are listed, so empty directories produce no entry. Nothing records that the directory existed, and an extractor has no way to recreate it.

ZIP stores directories as entries whose name ends in a slash and which carry no data. `ZipEntry.isDirectory()` reports true for exactly that naming. Supporting empty directories therefore needs two things. The name list must get a trailing-slash name for each empty directory. `zipIt` must then open such an entry without trying to copy data from it.

The `zipIt` part matters because the loop currently opens a `FileInputStream` on `new File(sourceFolder, fileName)` for every listed name. For a directory that throws an exception instead of reading zero bytes. So after `putNextEntry` I check `ze.isDirectory()` and skip straight to the next name. I also adjust the debug log so a directory shows as a directory rather than as a file.

For the option itself I add an overload `zipFolder(File, String, boolean includeEmptyDirs)`. The existing `zipFolder(File, String)` delegates to it with `false`. I considered a setter or a field, but the class already warns that it keeps `sourceFolder` as instance state between steps. More mutable configuration on the instance would make that worse. A parameter keeps the choice local to one call. The existing caller, `new FileZipper().zipFolder(dir.resolve("tree").toFile(), zip.toString())`, keeps compiling and keeps getting files-only archives, because the old signature still exists and passes `false`.

The flag has to reach the recursion, so `generateFileList` takes it as a second parameter and passes it on in the recursive call. It is private, so no other class depends on its signature. Inside the directory branch, after the existing null check on `subNodes`, I add an entry when three conditions hold: `subNodes.length == 0`, the flag is set, and the node is not `sourceFolder` itself.

The root exclusion is needed. `generateZipEntry` cuts `sourceFolder.getAbsolutePath().length() + 1` characters from the path. For the root's own path that start index is one past the end, so `substring` would throw. An empty root also has no meaningful relative name. An empty source folder therefore still yields an archive with no entries, as it does today.

I deliberately add entries only for directories that are empty, not for every directory. A directory that contains files or subdirectories is already implied by the paths of its children, and extractors create such parents on demand. Emitting entries for those too would add noise. It would also change the entry list for trees that have no empty directories, which a caller opting in would not expect.

A nested case shows how this works. Take `a/b` where `b` is empty. `a` is not empty, so it gets no entry of its own. `b` gets `a/b/`, and that entry recreates both levels on extraction.

The trailing slash is appended to the output of `generateZipEntry`. That output uses whatever separator `getAbsolutePath` produces, exactly as file entries do today. So a directory name is built the same way as a file name, plus the slash that marks it as a directory.

As an example, take a source folder `/data/in` holding `a.txt` and an empty directory `logs`. Under the present code, and under the new two-argument call, the list is just `a.txt`, and extraction yields no `logs` folder. With `includeEmptyDirs` true, the list becomes `a.txt` and `logs/`, in whatever order `list()` returns. `zipIt` writes `a.txt` with its contents and `logs/` as a data-less directory entry.

If the source folder is empty and the flag is true, the root check keeps the list empty. The result then matches today's behaviour instead of failing in `generateZipEntry`. The trailing `zos.closeEntry()` after the loop also still holds. It closes the last entry whether that entry is a file or a directory, and it does nothing when there were no entries.

A test should zip a tree that contains an empty subdirectory and a nested empty directory, once through each overload. With the flag off, it should check that the entries are exactly the file names, as today. With the flag on, it should check that `logs/` and the nested `a/b/` appear, that `isDirectory()` is true for them, and that non-empty parents get no entry. It should also cover an empty root with the flag on, to pin down that the result is an archive with no entries and no exception.

@@ -36,11 +36,28 @@
      *            output ZIP file location
      */
     public void zipFolder(final File folder, final String zipFile) throws IOException {
+        zipFolder(folder, zipFile, false);
+    }
+
+    /**
+     * Zip all files in a folder, recursively, into the given ZIP file, optionally keeping empty
+     * directories as directory entries.
+     * 
+     * @param folder
+     *            the folder to zip
+     * @param zipFile
+     *            output ZIP file location
+     * @param includeEmptyDirs
+     *            when true, every empty directory below the folder gets its own directory entry,
+     *            so it is recreated on extraction; when false, empty directories are left out
+     */
+    public void zipFolder(final File folder, final String zipFile, final boolean includeEmptyDirs)
+            throws IOException {
         Preconditions.checkArgument(folder.isDirectory());
         // Must be set before generateFileList, because generateZipEntry strips this folder's
         // absolute path from each file.
         sourceFolder = folder;
-        zipIt(zipFile, generateFileList(sourceFolder));
+        zipIt(zipFile, generateFileList(sourceFolder, includeEmptyDirs));
     }
 
     /**
@@ -56,11 +73,15 @@
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             LOG.info("Output to zip: {}", zipFile);
             for (final String fileName : fileList) {
-                LOG.debug("File added: {}", fileName);
                 final ZipEntry ze = new ZipEntry(fileName);
-                // Only files are listed, so empty directories produce no entry. putNextEntry also
+                LOG.debug("{} added: {}", ze.isDirectory() ? "Directory" : "File", fileName);
+                // Files are listed, plus empty directories when asked for. putNextEntry also
                 // closes the previous entry.
                 zos.putNextEntry(ze);
+                if (ze.isDirectory()) {
+                    // A directory entry ends with a slash and carries no data.
+                    continue;
+                }
 
                 // create object of FileInputStream for source file
                 try (FileInputStream in = new FileInputStream(new File(sourceFolder, fileName))) {
@@ -82,8 +103,11 @@
      * 
      * @param node
      *            file or directory
+     * @param includeEmptyDirs
+     *            whether an empty directory below the source folder is listed as a directory entry
      */
-    private List<String> generateFileList(final File node) throws IOException {
+    private List<String> generateFileList(final File node, final boolean includeEmptyDirs)
+            throws IOException {
         // when node is file, add to zip
         List<String> fileList = new ArrayList<>();
         if (node.isFile()) {
@@ -97,8 +121,13 @@
             if (subNodes == null) {
                 throw new IOException("Failed to list children of " + node);
             }
+            // An empty directory is not implied by any file path, so it needs its own entry. The
+            // source folder itself is skipped: it has no name inside the archive.
+            if (subNodes.length == 0 && includeEmptyDirs && !node.equals(sourceFolder)) {
+                fileList.add(generateZipEntry(node.getAbsolutePath()) + "/");
+            }
             for (final String filename : subNodes) {
-                fileList.addAll(generateFileList(new File(node, filename)));
+                fileList.addAll(generateFileList(new File(node, filename), includeEmptyDirs));
             }
 
         }
